The ScribbleView tests judge drawing by a single pixel at a time. "Finger mode off hides strokes" is checked at one point of the stroke, and "touches are ignored" is checked only by the absence of ink at one point. No test confirms that a stroke is inked along its whole length, stays on its own row, or survives a later stroke. A view that drops part of a stroke, or still lets an ignored touch set the layer flag, would pass. The tests need a way to check ink over a region, and cases that use it.

Today every drawing check in these tests goes through `pixel`. It renders the whole view into a fresh ARGB_8888 bitmap and reads back one pixel. That answers "is there ink exactly here", which is fine for the threshold test in `smallMovesAreIgnoredUntilTheyAddUpAndOnlyAMoveMarksTheLayer`, where the endpoint is the point of interest. For anything about a stroke as a whole it is weak. In `fingerModeOffHidesStrokesAndIgnoresTouches`, a stroke runs from 10,30 to 90,30 and only 50,30 is checked, both while hidden and after reappearing. A view that hid only part of the layer would pass. So would one that drew just a short stub around the middle of each stroke.

The same test claims touches are ignored while finger mode is off. Its only evidence is that 50,60 stays empty after finger mode comes back. It never looks at `isFingerLayerNew`. Yet the small-moves test establishes that the flag is exactly what a real move sets. The first stroke in the test sets the flag long before the ignored stroke happens, so the flag is already true and asserting on it would prove nothing. The flag has to be cleared after switching off, and then checked after the ignored stroke.

What the tests are missing is one helper that can see a region, so I want a small counting helper next to `pixel` and `stroke`. It renders the view once and counts the non-zero pixels in a half-open rectangle from x0,y0 to x1,y1. A count is more expressive than a boolean. Zero over a region means "nothing drawn here at all". A count equal to the region's width on a one-pixel row means "every pixel along here is inked". Both uses show up immediately.

The rendering part is the same two lines `pixel` already has. Rather than copy them, I pull them into a `render` helper and make `pixel` call it. `pixel` keeps its signature and its result: a fresh ARGB_8888 bitmap the size of the view, drawn with `v.draw`, read at x,y. The header says CoachPadTest reuses `pixel` and `stroke`, and that reuse is untouched. I mention the new helper in the header so the next test file knows it exists.

I considered looping over `pixel` instead of adding the counter. A row of 60 pixels would render the view 60 times, and checking an empty band of 40 rows would render it thousands of times. The loop also reads badly in a test. Rendering once per question is the obvious shape. The rectangle is half-open because that is how the callers will think of it: a single row y is y to y+1, and a run of 60 pixels from 20 is 20 to 80.

In the finger-mode test, while the layer is hidden I check the whole of row 30, 0 to 100, for zero ink, not just its midpoint. This view has no background image set in that test, and the single-pixel check already expects 0 at 50,30. So zero across the row is the natural extension: hiding the layer should hide all of it. Then I clear the flag with `setFingerLayerNew(false)`, send the stroke along row 60, and assert the flag is still false. If the view recorded or measured the move while off, the flag would come back true. After finger mode is back on, the existing point checks stay as they are. I add that the whole of row 60 is empty, so no stray piece of the ignored stroke shows up anywhere on its row. No existing assertion is dropped or loosened.

Then I want a case that a stroke is inked along its whole length and nowhere far from it. With `setPenInfo(0xFFFF0000, 2, 100)`, as the small-moves test uses, a stroke from 10,50 to 90,50 should cover the centre row. I check x from 20 to 80 rather than the full 10 to 90, so end caps and any handling near the first and last point don't matter. That band holds 60 pixels, and the expected count is exactly 60. Under the current tests a view that drew only the middle 10 pixels would still satisfy every assertion. Under the new one the count would come out as 10 and the test fails.

The same case checks the empty bands: rows 0 to 40 and rows 60 to 100 across the full width. A 2 px pen centred on row 50 reaches at most a pixel or two either side, so ten rows of clearance is generous. If a band reported, say, 3 inked pixels, something is drawing well off the stroke, for example a stray segment from the origin. A single-pixel test would almost never land on such a segment.

The last case covers something nothing checks today: a second stroke must not wipe the first. Two horizontal strokes on rows 20 and 80 use the default pen, which the finger-mode test already relies on to ink 50,30. I then expect 60 inked pixels on the 20 to 80 stretch of each row. If the view reset its path or layer on each ACTION_DOWN, row 20 would count 0 while row 80 counts 60.

Some edge cases I am deliberately not asserting. I don't check the first few pixels of a stroke or the pixels next to a one-point tap. The small-move threshold and any dot drawn on DOWN are not pinned down by the existing tests, and a region check there would encode a guess. I also leave the background test alone. How the RGB_565 copy is scaled into a 100 by 100 view is not something these lines establish. The counting helper takes the view's own size for the bitmap, so callers must pass coordinates inside 0 to 100 here. Every call I write does.

All new calls are to things the file already uses: `Bitmap.createBitmap`, `Canvas`, `View.draw`, `Bitmap.getPixel`, and the ScribbleView setters and getters already exercised. No imports change. The new tests start from the same `setUp`, a 100 by 100 layout with the flag cleared, so they do not depend on each other's order.

@@ -1,8 +1,9 @@
 /*
  * Checks ScribbleView on its own at 100 by 100 px: the layer flag, how small moves are handled,
  * finger mode and the background copy. pixel renders the whole view into a fresh ARGB bitmap, so a
- * 0 result means nothing at all was drawn there. stroke turns x,y pairs into one DOWN, a MOVE for
- * each later pair and an UP. CoachPadTest reuses pixel and stroke.
+ * 0 result means nothing at all was drawn there. ink renders once and counts the pixels that are
+ * not 0 in a rectangle, so a whole row or band can be checked at a time. stroke turns x,y pairs
+ * into one DOWN, a MOVE for each later pair and an UP. CoachPadTest reuses pixel and stroke.
  */
 package com.jallevo.coachpad;
 
@@ -29,10 +30,28 @@
 
     ScribbleView view;
 
-    static int pixel(View v, int x, int y) {
+    static Bitmap render(View v) {
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        return b.getPixel(x, y);
+        return b;
+    }
+
+    static int pixel(View v, int x, int y) {
+        return render(v).getPixel(x, y);
+    }
+
+    /**
+     * Renders the view once and counts the pixels that are not 0 from x0,y0 inclusive to x1,y1
+     * exclusive, so a single row y is checked with y and y + 1.
+     */
+    static int ink(View v, int x0, int y0, int x1, int y1) {
+        Bitmap b = render(v);
+        int n = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                if (b.getPixel(x, y) != 0)
+                    n++;
+        return n;
     }
 
     static void touch(View v, int action, float x, float y) {
@@ -81,12 +100,37 @@
         stroke(view, 10, 30, 90, 30);
         view.setFingerMode(false);
         assertEquals(0, pixel(view, 50, 30));
+        // Nothing of the stroke shows anywhere along its row while finger mode is off.
+        assertEquals(0, ink(view, 0, 30, 100, 31));
+        // The first stroke set the flag, so clear it to see whether the ignored stroke sets it.
+        view.setFingerLayerNew(false);
         stroke(view, 10, 60, 90, 60);
+        assertFalse(view.isFingerLayerNew());
         view.setFingerMode(true);
         // The stroke made before switching off reappears, and the stroke made while off was never
         // recorded.
         assertNotEquals(0, pixel(view, 50, 30));
         assertEquals(0, pixel(view, 50, 60));
+        assertEquals(0, ink(view, 0, 60, 100, 61));
+    }
+
+    @Test
+    public void aStrokeInksItsWholeLengthAndNothingFarFromIt() {
+        view.setPenInfo(0xFFFF0000, 2, 100);
+        stroke(view, 10, 50, 90, 50);
+        // Away from both ends, every pixel on the stroke's own row carries ink.
+        assertEquals(60, ink(view, 20, 50, 80, 51));
+        // Bands well clear of a 2 px pen stay empty.
+        assertEquals(0, ink(view, 0, 0, 100, 40));
+        assertEquals(0, ink(view, 0, 60, 100, 100));
+    }
+
+    @Test
+    public void aLaterStrokeKeepsTheEarlierOne() {
+        stroke(view, 10, 20, 90, 20);
+        stroke(view, 10, 80, 90, 80);
+        assertEquals(60, ink(view, 20, 20, 80, 21));
+        assertEquals(60, ink(view, 20, 80, 80, 81));
     }
 
     @Test
